The harness's tickFor cannot wait longer than about 20 seconds. It waits by handing tickUntil a "the span is over" condition, and tickUntil has a fixed 20-second limit. Any span above that fails the test with "Timed out waiting for nothing" instead of simply ticking for the requested time. The code comment even admits this.

A test that needs the client ticked for, say, 25 seconds, for example to outlast a longer reconnect delay, should get exactly that. tickUntil's own 20-second limit, and every existing short wait, should behave as they do today.

Right now tickFor works out its own end time, `System.currentTimeMillis() + millis`. It then calls tickUntil("nothing", ...) with a condition that turns true only after that end. tickUntil then sets its own deadline, `System.currentTimeMillis() + 20000L`, and fails once the clock passes it while the condition is still false. For tickFor, the condition can only become true after `millis` have passed, so any span longer than the hard-coded 20 000 ms is guaranteed to fail.

The comment inside tickFor says so: "a span above 20 seconds hits tickUntil's limit and fails". That is a documented trap rather than a design choice. The method's name and signature promise to tick for the given time, and nothing tells a caller at the call site that 20 seconds is a ceiling.

The root cause is that the limit is baked into tickUntil's body, so tickFor cannot ask for a longer one. I will keep the public tickUntil(String, BooleanSupplier) exactly as callers use it today. It will delegate to a private overload that takes the limit in milliseconds. The 20 000 becomes a named constant, so the public method and tickFor share the same number.

tickFor then passes its span plus that same margin as the limit. The wait still has a safety net: if ticking somehow ran a full 20 seconds past the requested span, the test would fail as before. Short spans behave as they do now.

I considered two alternatives. One is to have tickFor run its own tick-and-sleep loop. That would duplicate the loop and the 10 ms pause, and drop the timeout entirely. The other is to raise the shared limit. That would make every genuinely stuck tickUntil wait longer before failing, which is the opposite of what the limit is for. Parameterising the limit touches only the two methods involved.

Some things must stay as they are. The public tickUntil keeps its 20-second behaviour and its failure text "Timed out waiting for " + what. tickFor keeps "nothing" as its description, so any failure output reads as before. printed still calls the public two-argument tickUntil, so its wait is unchanged. The javadoc on the public tickUntil still says "at most 20 seconds", which stays true. The loop comment that works out "roughly 2000 ticks" from 20 seconds is no longer tied to one fixed limit, so I reword it as roughly 100 ticks per second of the limit. The comment in tickFor has to be rewritten as well.

Two examples. tickFor(25000) today sets its end 25 000 ms ahead while tickUntil's deadline is 20 000 ms ahead. After about 20 seconds the deadline passes with the condition still false, and the test fails with "Timed out waiting for nothing". With the new limit of 25 000 + 20 000 = 45 000 ms, the condition turns true after about 25 seconds and the method returns normally. tickFor(2500) returns after about 2.5 seconds either way, since 2500 was already well under 20 000. The donation test's tickFor(2500) and the 200 and 300 ms waits elsewhere are therefore untouched.

A negative or zero span puts the end at or before "now". For a negative span the condition is then true at once and no tick happens, as today. The limit is added to the span, so a small negative span still yields a positive limit that is never reached. Because the limit's deadline is computed a moment after tickFor's end, the margin is a hair over 20 seconds, which does not matter. A test should pin down both directions: a tickFor of just over 20 seconds completes without failing, and tickUntil on a condition that never holds still fails after 20 seconds with the same message.

@@ -37,6 +37,12 @@
 public final class TestGame
 {
     /**
+     * How long tickUntil waits for its condition before failing, and the margin tickFor allows
+     * beyond its span before it fails.
+     */
+    private static final long TICK_LIMIT_MILLIS = 20000L;
+
+    /**
      * Synchronised and guarded by configClient, so however many tests call it, the entrypoints run
      * once and later calls just return the client.
      */
@@ -61,7 +67,16 @@
      */
     public static void tickUntil(String what, BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000L;
+        tickUntil(what, condition, TICK_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ticks the client until the condition holds, failing once more than limitMillis have passed
+     * without it.
+     */
+    private static void tickUntil(String what, BooleanSupplier condition, long limitMillis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + limitMillis;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
@@ -69,8 +84,8 @@
                 fail("Timed out waiting for " + what);
             }
             class_310.method_1551().tick();
-            // With a 10 ms pause per tick, the 20 seconds allow roughly 2000 ticks; fail throws,
-            // which ends the wait and the test.
+            // With a 10 ms pause per tick, each second of the limit allows roughly 100 ticks; fail
+            // throws, which ends the wait and the test.
             Thread.sleep(10L);
         }
     }
@@ -78,9 +93,10 @@
     public static void tickFor(long millis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
-        // The condition turns true only once the span is over, so it ticks throughout; a span
-        // above 20 seconds hits tickUntil's limit and fails.
-        tickUntil("nothing", () -> System.currentTimeMillis() > end);
+        // The condition turns true only once the span is over, so it ticks throughout; the limit
+        // is the span plus the usual margin, so a span of any length ends without failing unless
+        // the ticking runs that margin past it.
+        tickUntil("nothing", () -> System.currentTimeMillis() > end, millis + TICK_LIMIT_MILLIS);
     }
 
     /**
